Channel rows whose pay type is not "1103", "1104" or "1105" never get an icon set. A recycled row therefore keeps whatever icon the previous channel left behind, and a new pay type cannot show its own image even when the channel supplies an image URL. Any other pay type should show its image URL, or the default card icon when there is none.

Right now the icon is chosen by an if/else-if chain on `payType`. "1103" loads `channel.getImgUrl()` through Glide, with `card_bank_icon_default` as the placeholder and error image, or sets that default directly when the URL is empty. "1104" and "1105" use bundled selectors. Any other pay type falls through every branch. The comment above the chain admits that such rows keep the image they had last. In a list adapter, that means a row for an unknown pay type can show a balance or credit icon from a channel that scrolled away. The channel model already carries an image URL, so the server can describe new channel types without a client release. The binder ignores that URL except for "1103".

The natural fix is to give the chain a final else that treats unknown pay types the way "1103" is treated. The URL is loaded with the same placeholder and error image, and the default card icon is set when no URL exists. I don't want two copies of the Glide call, so I'll move the "1103" body into a private helper that takes the item view and the URL, and call it from both places. I considered letting the final else just set the default card icon. That would fix the stale icon, but it throws away the URL the channel provides, so new channel types would still look like generic cards. I also considered checking the URL first for every pay type. That would change how "1104" and "1105" look whenever the server happens to send a URL for them, which is not asked for. Those two branches stay exactly as they are.

Take a row with pay type "1106". If its image URL is non-empty, the present lines set nothing, so the image view shows whatever the previous binding left, for example `ffpay_balance_selector` from a recycled "1104" row. With the new lines, Glide shows `card_bank_icon_default` while loading and then the remote image, or the default again on failure. If the URL is null or empty, the present lines again leave the stale icon, and the new lines set `card_bank_icon_default`. A "1103" row behaves identically before and after, because the helper holds the same calls in the same order.

Greying is unaffected. `applyEnabledStyle` still runs after the chain for every non-type-1 row, so an unusable unknown channel gets a greyed, half-alpha remote icon, and a usable one has the filter cleared. Item type 1 rows never reach the chain. The comment above the chain becomes false and must be rewritten to say which types use bundled icons and which load the URL. The selected mark, notices and enabled state are not touched.

A test should bind an "1104" channel and then an unknown pay type with an empty URL to the same view, and assert that the image view now holds the default card icon. A second case should confirm that an unknown pay type with a URL goes to Glide with the default placeholder. A third should confirm that "1103" output is unchanged.

@@ -48,18 +48,11 @@
             itemView.getMajorText().setText(channel.getTitle());
 
             String payType = channel.getPayType();
-            // Pay types other than these three set no image, so the row keeps the image it had
-            // last; for "1103" the default card icon is shown while loading, on error, or when no
-            // URL is given.
+            // "1104" and "1105" use bundled icons. "1103" and every other pay type load the
+            // channel's image URL, with the default card icon shown while loading, on error, or
+            // when no URL is given, so a recycled row never keeps the previous channel's icon.
             if ("1103".equals(payType)) {
-                if (!TextUtils.isEmpty(channel.getImgUrl())) {
-                    Glide.with(itemView.getContext()).load(channel.getImgUrl())
-                            .placeholder(R.drawable.card_bank_icon_default)
-                            .error(R.drawable.card_bank_icon_default)
-                            .into(itemView.getImageItem());
-                } else {
-                    itemView.getImageItem().setImageResource(R.drawable.card_bank_icon_default);
-                }
+                loadRemoteIcon(itemView, channel.getImgUrl());
             } else if ("1104".equals(payType)) {
                 itemView.getImageItem().setImageResource(R.drawable.ffpay_balance_selector);
             } else if ("1105".equals(payType)) {
@@ -69,6 +62,8 @@
                 } else {
                     itemView.getImageItem().setImageResource(R.drawable.ffpay_kyh_selector);
                 }
+            } else {
+                loadRemoteIcon(itemView, channel.getImgUrl());
             }
             // Applied to every row that is not item type 1, so a greyed icon on a recycled view is
             // restored when the channel is usable.
@@ -149,4 +144,19 @@
         }
     }
 
+    /**
+     * Loads a channel icon from its URL with the default card icon as placeholder and error
+     * image, or sets the default card icon directly when the URL is empty.
+     */
+    private void loadRemoteIcon(FfpayItemView itemView, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(itemView.getContext()).load(imgUrl)
+                    .placeholder(R.drawable.card_bank_icon_default)
+                    .error(R.drawable.card_bank_icon_default)
+                    .into(itemView.getImageItem());
+        } else {
+            itemView.getImageItem().setImageResource(R.drawable.card_bank_icon_default);
+        }
+    }
+
 }
